When a patient moves to another month with the arrows, the strip highlights day 1 but the free times below still belong to the date viewed before. Changing month should also bring up the highlighted day's times, so nobody picks a slot for the wrong date.

The month arrows already do half of the job. Each one puts the shared calendarTool on day 1 of the new month, rebuilds the strip and makes day 1 the highlight, and then the handler ends at notifyDataSetChanged. The comment above the next-month handler says outright that no slots are requested. So the grid keeps whatever was fetched last while the strip claims a different day. The other ways of changing the date all go on to LoadTimeVisit, so the arrows are the odd ones out.

I could empty the grid on a month change, but that leaves day 1 highlighted over a blank area and forces a tap on a day that already looks chosen. Requesting its slots makes highlight and grid agree. Both arrows need the same date string, so I put it in one small method that reads the Gregorian getters of calendarTool and passes the result to LoadTimeVisit. It has to run last in each handler, once the cursor is on day 1. The date must keep the unpadded underscore form, since the server probably depends on it.

Take month 12 of 1402 with the next arrow pressed. The cursor becomes 1403/1/1; today nothing is requested and the old slots stay. Afterwards the request carries 2024_3_20, the Gregorian day for that date. Pressing the previous arrow from there lands on 1402/12/1 and asks for 2024_2_20. A test should pin both year wraps, and check that each press sends exactly one request, for day 1 and not for the day viewed earlier.

The cost is one request per press, so paging quickly through several months sends several. If answers arrive out of order, an older one could probably overwrite a newer one; quick taps on days should carry the same risk already, so I leave that alone. Past months will be requested too, and probably come back empty. The two comments that describe the arrows as not loading slots become false and need rewording. ActivityBooked only builds the fragment through instance, which is not affected.

@@ -4,7 +4,7 @@
  * arguments built by instance and read in onCreate. onCreateView wires the views and handlers,
  * builds the day strip for the month held in calendarTool, and loads slots. Every date change
  * (month arrows, today, first free time or tapping a day) moves the shared calendarTool and
- * deyselect and rebuilds or rebinds the strip. The today, first-free-time and day-tap paths then
+ * deyselect and rebuilds or rebinds the strip. Every one of these paths then makes the fragment
  * call LoadTimeVisit, whose Volley response goes through responseListenerplan to refill the slot
  * grid.
  */
@@ -273,11 +273,20 @@
         horizontal_recycler_viewSetTime.setAdapter(horizontalAdapterSet);
     }
 
+    /**
+     * Loads slots for the day calendarTool stands on, sending its Gregorian date as unpadded
+     * numbers joined with underscores. The month arrows call it once the cursor is on day 1.
+     */
+    private void LoadSelectedDayVisit() {
+        String strdateMiladi = "" + calendarTool.getGregorianYear() + "_" + calendarTool.getGregorianMonth() + "_" + calendarTool.getGregorianDay();
+        LoadTimeVisit(strdateMiladi);
+    }
+
     private void setFuntion() {
 
         // Next month: 12 wraps to 1 and the year rises by one, so month 12 of year Y becomes month
-        // 1 of Y+1. The cursor moves to day 1, the strip is rebuilt for the new month length and
-        // day 1 is highlighted; no slots are requested.
+        // 1 of Y+1. The cursor moves to day 1, the strip is rebuilt for the new month length, day 1
+        // is highlighted and its slots are requested.
         nextMonth.setOnClickListener(view -> {
             int month = calendarTool.getIranianMonth() + 1;
             int year = calendarTool.getIranianYear();
@@ -292,6 +301,7 @@
             horizontal_recycler_viewSetTime.scrollToPosition(deyselect);
             horizontalAdapterSet.notifyDataSetChanged();
 
+            LoadSelectedDayVisit();
         });
 
         // Previous month mirrors the next one: month 1 wraps to 12 of the year before, and day 1
@@ -310,6 +320,7 @@
             horizontal_recycler_viewSetTime.scrollToPosition(deyselect);
             horizontalAdapterSet.notifyDataSetChanged();
 
+            LoadSelectedDayVisit();
         });
 
         // Marks the all button as active and the today button as outlined, then asks the server
